Tapping the connected-VPN notification anywhere except its disconnect button does nothing today. Users expect a tap on an ongoing notification to bring the app forward so they can check or change the connection. The disconnect button should keep working as it does now.

buildNotification builds a NotificationCompat with a custom RemoteViews layout. The only click target is noti_disconnect, wired through PendingIntent.getService to ACTION_DISCONNECT. The builder sets the icon, title, text, custom view, ongoing and alert-once flags, but never a content intent. So a tap on the notification body does nothing. Because the notification is ongoing it also cannot be swiped away. That leaves the user with a permanent entry that neither responds nor leads anywhere, and the only visible action is one that tears the connection down.

I want a content intent that opens the app. The code suggests two targets: a specific activity, or the app's launcher entry. I take the launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). This uses only the platform. It also behaves like tapping the app icon, which returns to whatever screen the user last had open. A fixed screen would instead force one activity on top every time. I add FLAG_ACTIVITY_NEW_TASK, because a Service context needs it to start an activity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task is brought forward rather than duplicated. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the disconnect one and satisfying the API 31 mutability rule. It is an activity PendingIntent, so reusing request code 0 cannot collide with the service PendingIntent for disconnect.

getLaunchIntentForPackage can return null when no launcher activity is declared. In that case I simply skip the content intent and the notification stays as it is today. To attach the intent conditionally, the builder chain becomes a local builder, and build() is called once at the end. Everything else stays as it was, including the id used by startForeground and notify, the text, and the alert-once behaviour. onTrafficUpdate rebuilds through the same method, so every re-post keeps the tap action. The class comment lists what the notification offers, so it gains the tap behaviour.

Today a traffic update of 1536 sent and 800 received re-posts "UL: 1.5 KiB  DL: 800 B" with no contentIntent, and a tap on it is ignored. After the change the same notification carries a contentIntent that opens the launcher activity. A tap on the disconnect control still sends ACTION_DISCONNECT. A test should check that the built notification's contentIntent is non-null when the package has a launcher activity, and that the disconnect start command path is unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Ongoing notification of a connected VPN, started after each connect: the country, the upload and
- * download counts, and a disconnect control (row_notification_layout). It keeps the connection's
+ * download counts, and a disconnect control (row_notification_layout); tapping anywhere else opens
+ * the app through its launcher entry. It keeps the connection's
  * start time under "time" for ActivityConnectionDetails and stops when the VPN stops.
  */
 public class Protection_NotificationService extends Service implements TrafficListener, VpnStateListener {
@@ -111,14 +112,22 @@
         views.setOnClickPendingIntent(R.id.noti_disconnect, PendingIntent.getService(this, 0, disconnect,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // setOnlyAlertOnce keeps the frequent traffic re-posts from alerting again.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.connected)
                 .setContentTitle(country)
                 .setContentText(traffic)
                 .setCustomContentView(views)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        // A tap outside the disconnect control brings the app forward like its launcher icon. A
+        // package without a launcher activity gets no content intent.
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open != null) {
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     @Override
